Follow state and red packet state on a live entry come back only as raw flag values, so any code that wants a yes or no has to know which constant belongs to which field and cope with a follow flag that may be null. Let callers ask a live entry directly whether its room is followed, whether its family is followed and whether it has a red packet. The existing raw values must stay as they are.

Today getFollowed, getFollowFamily and getHasRedPkg each hand back the field exactly as stored. Two are Strings and one is an int, so the same kind of question takes a different comparison depending on the field. The comment on getFollowed even tells the caller which constants to use, that equals is needed and that null is possible. That knowledge belongs to this class, yet each reader of the flag has to apply it. ChatRoomState, for example, tests getFollowFamily() == 1 with a bare number.

I want three boolean questions next to the getters they interpret: isFollowing, isFollowingFamily and hasRedPacket. Each compares its field with the constant that means yes. Changing the getters to return booleans is not an option, because callers rely on the raw types, and the String flags can also carry an unset state that a boolean would lose. Storing extra boolean fields would be worse: they could drift from the flags, and since Gson works from fields, they could also leak into the JSON. Computing the answer on each call avoids both, and the result always follows the latest setter.

For the String flags I put the constant on the left of equals, so a null field simply answers false. With followed set to "1", getFollowed returns "1" now and keeps doing so, while isFollowing returns true. With followed never set, getFollowed still returns null and isFollowing returns false. Calling equals on that null getter result would throw instead. For the family flag, 1 gives true and 0 gives false, which agrees with the check ChatRoomState makes by hand.

Only the documented yes value counts. An unexpected "2" in hasRedPkg, or an empty string, answers false, because guessing that any non-zero value means yes would invent a meaning the constants do not give. The cost is that false covers both an explicit no and a flag that was never filled in. Code that has to tell those apart still has the raw getter, so I say this in the comment on isFollowing. The class comment also needs a sentence, since it describes these flags and should mention that they can now be asked directly. Its remark about getRole and getUpMikeType stays true, as the getters for stored values do not change.

A test should pin each question against its yes constant, its no constant and a fresh instance, plus one unknown value such as "2". It should also call setFollowed with "1" and then "0" on the same object and see the answer flip, which shows that nothing is cached. Checking that getFollowed still returns null on a fresh instance guards the old contract. Existing callers can move over whenever it suits them. What remains to be checked is whether any subclass already declares a method with one of these names, which is probably not the case.

@@ -3,6 +3,8 @@
  * few ints, booleans, lists and nested beans. Nearly every member is a plain getter or setter that
  * stores or returns the exact reference, with no validation. Flag-like fields such as followed and
  * hasRedPkg are Strings with matching String constants, while item, room and chat types are ints.
+ * isFollowing, isFollowingFamily and hasRedPacket compare such flags with their constants and
+ * return a boolean, storing nothing.
  * getRole and getUpMikeType are the only getters that transform a value, and two fields take Gson
  * key names that differ from their own.
  */
@@ -318,17 +320,41 @@
 
     /**
      * Compare the result with CODE_FOLLOW or CODE_UN_FOLLOW using equals; it is null if never set.
+     * For a plain yes or no use isFollowing.
      */
     public String getFollowed() {
         return followed;
     }
 
+    /**
+     * True only when followed is CODE_FOLLOW ("1"). An unset flag gives false just like
+     * CODE_UN_FOLLOW ("0"); use getFollowed to tell the two apart.
+     */
+    public boolean isFollowing() {
+        return CODE_FOLLOW.equals(followed);
+    }
+
+    /**
+     * True only when followFamily is FOCUS_AUDIO_FAMILY (1); any other number gives false.
+     */
+    public boolean isFollowingFamily() {
+        return followFamily == FOCUS_AUDIO_FAMILY;
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
     public String getHasRedPkg() {
         return hasRedPkg;
+    }
+
+    /**
+     * True only when hasRedPkg is HAS_RED_PACKET ("1"); NO_RED_PACKET ("0"), null and any other
+     * text give false.
+     */
+    public boolean hasRedPacket() {
+        return HAS_RED_PACKET.equals(hasRedPkg);
     }
 
     public String getHeadImg() {
